The preview entity carries everything a full-screen image viewer needs to animate from a grid thumbnail: the thumbnail's size and screen position, and the original image size. It gives no help in using those numbers. Every viewer has to work out the aspect ratio, how the image fits the screen, and where and how large the animation starts. It also has to deal with an original size of 0 when the size is unknown. Viewers should get this geometry from the entity itself, with sensible results when sizes are missing. The parcelled data must stay exactly as it is.

The class is a plain Parcelable holder. It has a large-image URL, a displayed (grid) width and height, the screen X and Y of the thumbnail's ImageView, the original width and height, and three string fields. The comment on the size fields says these are plain ints with no range checks and that a new instance holds 0 in each until a setter runs. That 0 matters. An entity built through the empty constructor and the setters, as the circle item binder does, has an original size of 0 by 0 whenever nobody calls the origin setters. The grid adapter sets only the grid width and height. So "0" really means "unknown" for the origin size, and probably for the grid size too before the adapter has laid the item out.

Right now the entity answers no geometric question. The reason a viewer wants the entity at all is to run an enter animation: start with the picture exactly over the thumbnail, then grow it to fill the screen. That needs four derived values. The first is the image's aspect ratio. The second is the size of the image when fitted whole into the viewer's container. The third is the scale that makes the fitted image cover the thumbnail. The fourth is the offset from the container's centre to the thumbnail's centre. Each viewer that consumes this Parcelable probably repeats that arithmetic, including the guard against division by a zero size. That guard is exactly what gets forgotten.

I want the entity to compute these values from its own fields. The fields are the single source of the numbers, and the rules for "unknown" belong next to the comment that defines the defaults. I keep everything derived and read-only. Nothing new is stored, and the parcel order stays as it is. Another process or a restored activity reads the same ten values in the same order, and the new methods work identically on both sides because they only read fields.

An alternative the code itself suggests is to add more fields, such as a precomputed fit size or start scale, and parcel them. I reject that. It changes the wire format, and it freezes values that depend on the container size. The container is known only in the viewer, and it changes with rotation. Passing the container width and height into the methods keeps the entity free of any view and correct after a configuration change.

The first group of methods deals with sizes. A small private helper, isPositive, answers whether both values of a width/height pair are greater than 0. Every guard uses it. hasOriginSize uses it on the original size. getImageAspectRatio returns width over height of the original when known. Otherwise it returns the ratio of the grid size. When neither is known it returns 0f, which callers can test. Falling back to the grid size is reasonable: a square thumbnail gives at least a stable, undistorted target instead of a division by zero.

Fitting is the usual "contain" rule. If the container is wider in proportion than the image, the height fills it and the width is the container height times the ratio. Otherwise the width fills it and the height is the container width divided by the ratio. Both results are rounded with Math.round. getFitWidth and getFitHeight return 0 when the ratio is unknown or the container has a non-positive side. I compare with a strict greater-than. When the container has exactly the image's ratio, the width branch returns the container width and the height comes from the division. Both match the container up to rounding.

The start scale is the larger of gridImgWidth over the fitted width and gridImgHeight over the fitted height. The thumbnail is typically a centre-cropped cell, so the larger factor is the one that covers it. When either the fitted size or the grid size is not positive, the method returns 1f, meaning "no scale animation", rather than 0 or infinity. A fitted height can round down to 0 for an extremely wide image in a short container, and the same guard catches that.

For position, getImageViewCenterX and getImageViewCenterY return the thumbnail's centre as floats: the stored coordinate plus half the grid size. I use floats so that an odd width keeps its half pixel. getStartTranslationX and getStartTranslationY subtract half the container width or height from that centre. This assumes the container's top-left corner sits at screen (0, 0), because imageViewX and imageViewY are screen coordinates. A viewer whose container is offset, for example below a status bar, has to subtract that offset. I state that assumption in the Javadoc rather than guess an offset inside the entity.

Here is an example. The original is 1080 by 1920, the container is 1080 by 2340, and the grid cell is 300 by 300 at (60, 500). The image ratio is 0.5625 and the container ratio is about 0.4615. The container is not proportionally wider, so the fitted width is 1080 and the fitted height is round(1080 / 0.5625) = 1920. The start scale is max(300/1080, 300/1920) = max(0.2778, 0.15625) ≈ 0.2778. The centre is (210, 650). The translation is 210 − 540 = −330 in X and 650 − 1170 = −520 in Y. Today the entity yields none of these values; a viewer gets only the raw ints.

Now take the same cell with the origin size left at 0 by 0, as in an entity built without the origin setters. The aspect ratio falls back to the grid's 1.0. The container ratio 0.4615 is less than 1, so the fit is 1080 by 1080 and the start scale is 300/1080 ≈ 0.2778. If the grid size is also 0, getImageAspectRatio returns 0f, both fit methods return 0, and getStartScale returns 1f. A naive division in a viewer would have produced NaN or infinity here.

Some comments have to follow the change. The header says getters and setters expose each field with no checks. That is still true, so I only add that derived geometry is computed from the fields and never parcelled. The size-field comment gains the rule that an origin size of 0 means unknown and that the geometry falls back to the displayed size. No existing signature changes. The adapter's setGridImgWidth and setGridImgHeight calls and the binder's setters behave exactly as before, and toString is untouched.

A test should pin down the following. There is the portrait fit in a taller container and a landscape image in a portrait container, for example 1920 by 1080 into 1080 by 2340, which gives 1080 by 608. There is the exact-ratio case. There is the fallback to the grid size when the origin is 0, and the 0f/0/1f results when nothing is known. A negative container size must be treated as empty. The centre must keep half pixels for an odd grid width. Finally, a parcel round trip must leave every derived value equal, which shows the derived geometry depends only on the parcelled fields.

@@ -3,7 +3,9 @@
  * displayed and original sizes, the on-screen position of its view, and three more string fields.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Getters and
- * setters expose each field with no checks.
+ * setters expose each field with no checks. Derived geometry for the viewer (aspect ratio, size
+ * fitted into a container, start scale and offset of the enter animation) is computed from the
+ * stored fields and is never parcelled.
  */
 package com.lj.im.ui.entity;
 
@@ -30,7 +32,8 @@
     private String bigImageUrl;
     /**
      * Sizes and coordinates are plain ints with no range checks; a new instance holds 0 in each
-     * until a setter runs.
+     * until a setter runs. An origin size that is not positive counts as unknown, and the geometry
+     * methods then fall back to the displayed (grid) size.
      */
     private int gridImgHeight;
     private int gridImgWidth;
@@ -85,6 +88,20 @@
         this.imageViewY = imageViewY;
     }
 
+    /**
+     * X of the thumbnail's centre in screen coordinates, keeping half pixels.
+     */
+    public float getImageViewCenterX() {
+        return imageViewX + gridImgWidth / 2f;
+    }
+
+    /**
+     * Y of the thumbnail's centre in screen coordinates, keeping half pixels.
+     */
+    public float getImageViewCenterY() {
+        return imageViewY + gridImgHeight / 2f;
+    }
+
     public int getOriginImgHeight() {
         return originImgHeight;
     }
@@ -101,6 +118,27 @@
         this.originImgWidth = originImgWidth;
     }
 
+    /**
+     * True when both original width and height are greater than 0.
+     */
+    public boolean hasOriginSize() {
+        return isPositive(originImgWidth, originImgHeight);
+    }
+
+    /**
+     * Width over height of the original image, or of the displayed image when the original size
+     * is unknown. Returns 0 when neither size is known.
+     */
+    public float getImageAspectRatio() {
+        if (hasOriginSize()) {
+            return (float) originImgWidth / originImgHeight;
+        }
+        if (isPositive(gridImgWidth, gridImgHeight)) {
+            return (float) gridImgWidth / gridImgHeight;
+        }
+        return 0f;
+    }
+
     public String getImgStatus() {
         return imgStatus;
     }
@@ -123,6 +161,65 @@
 
     public void setNoWxShop(String noWxShop) {
         this.noWxShop = noWxShop;
+    }
+
+    /**
+     * Width of the image when fitted, whole and undistorted, into a container of the given size.
+     * Returns 0 when the container is empty or no size of the image is known.
+     */
+    public int getFitWidth(int containerWidth, int containerHeight) {
+        float ratio = getImageAspectRatio();
+        if (ratio <= 0f || !isPositive(containerWidth, containerHeight)) {
+            return 0;
+        }
+        if ((float) containerWidth / containerHeight > ratio) {
+            return Math.round(containerHeight * ratio);
+        }
+        return containerWidth;
+    }
+
+    /**
+     * Height of the image when fitted, whole and undistorted, into a container of the given size.
+     * Returns 0 when the container is empty or no size of the image is known.
+     */
+    public int getFitHeight(int containerWidth, int containerHeight) {
+        float ratio = getImageAspectRatio();
+        if (ratio <= 0f || !isPositive(containerWidth, containerHeight)) {
+            return 0;
+        }
+        if ((float) containerWidth / containerHeight > ratio) {
+            return containerHeight;
+        }
+        return Math.round(containerWidth / ratio);
+    }
+
+    /**
+     * Scale at which the fitted image just covers the thumbnail, used as the start of the enter
+     * animation. Returns 1 when the fitted or displayed size is unknown.
+     */
+    public float getStartScale(int containerWidth, int containerHeight) {
+        int fitWidth = getFitWidth(containerWidth, containerHeight);
+        int fitHeight = getFitHeight(containerWidth, containerHeight);
+        if (!isPositive(fitWidth, fitHeight) || !isPositive(gridImgWidth, gridImgHeight)) {
+            return 1f;
+        }
+        return Math.max((float) gridImgWidth / fitWidth, (float) gridImgHeight / fitHeight);
+    }
+
+    /**
+     * Horizontal offset from the container's centre to the thumbnail's centre. The container is
+     * assumed to start at screen X 0; callers with an offset container subtract that offset.
+     */
+    public float getStartTranslationX(int containerWidth) {
+        return getImageViewCenterX() - containerWidth / 2f;
+    }
+
+    /**
+     * Vertical offset from the container's centre to the thumbnail's centre. The container is
+     * assumed to start at screen Y 0; callers with an offset container subtract that offset.
+     */
+    public float getStartTranslationY(int containerHeight) {
+        return getImageViewCenterY() - containerHeight / 2f;
     }
 
     @Override
@@ -188,6 +285,13 @@
         }
     };
 
+    /**
+     * True when both width and height are greater than 0.
+     */
+    private static boolean isPositive(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with a null string shown as null.
